The star rating row can only be attached to its parent at the end, after every child already there. A screen that has to put a star in front of existing ones, or rebuild one in place, must inflate it detached and call addView itself. That repeats the attach step the binding already owns. Callers should be able to give the position at which the attached row goes in.

Today the three-argument inflate always inflates the row with attachToParent set to false, so the inflater hands back the row root and not the parent. When the caller's flag is true, it then calls parent.addView(root). The single-argument addView on a ViewGroup appends, so the row always lands after the parent's current children. No path through the binding lets a caller choose another position. A star rating that inserts or replaces one option in a row that is already shown has to skip the flag, attach the view by hand, and keep the null-parent rule in mind on its own.

The fix belongs next to the existing attach step, because that step is the only place the binding adds to the parent. I am adding a four-argument inflate that takes an int index and passes it to parent.addView(root, index). The three-argument form becomes a one-line delegation with index -1. On the platform, addView(child) is implemented as addView(child, -1), so the current overload keeps exactly its append behaviour and its result. I considered a separate attach helper on the binding instance. That would split inflation from attachment and bring back the same two-step code the flag exists to avoid. An index-taking overload keeps the attach-after-inflate-but-before-bind order in one place, and the class comment about inflating and optionally attaching stays true.

For edge cases, the index only matters when attachToParent is true. When the flag is false, nothing is added and the index is ignored, and the new doc says so. A true flag with a null parent still throws from addView, as it does today, so the existing note about needing a non-null parent stays, and I repeat it only by reference. An index greater than the parent's child count is probably rejected by ViewGroup with an IndexOutOfBoundsException. I leave that check to the platform rather than clamping silently, because a wrong index is a caller bug. bind is untouched, so the missing option_image message and the ordering of the root cast are unchanged.

As an example, take a parent that already holds three star rows. inflate(inflater, parent, true) today adds the new row as child 3, the last. After the change the same call still produces child 3, because it forwards -1. The new inflate(inflater, parent, true, 0) makes the new row child 0 and shifts the old ones to positions 1 through 3. In both cases the binding's getRoot() is the row itself, not the parent. inflate(inflater, parent, false, 0) leaves the parent with its three children.

A test should pin down three things. The three-argument form still appends. An explicit index of 0 puts the row first. A false flag with any index leaves the parent's child count unchanged. It should also check that the returned binding's optionImage belongs to the inserted row.

@@ -44,14 +44,28 @@
 
   /**
    * Attachment is done by addView rather than by the inflater, so bind gets the row root. A true
-   * flag therefore needs a non-null parent.
+   * flag therefore needs a non-null parent. An attached row goes after the parent's existing
+   * children.
    */
   @NonNull
   public static SurveyQuestionItemRatingItemStarRatingBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, -1);
+  }
+
+  /**
+   * Like the three-argument inflate, but an attached row goes in at {@code index} among the
+   * parent's children, so a star can be placed ahead of ones already shown. An index of -1
+   * appends, as the three-argument form does. The index is ignored when the flag is false, and
+   * a true flag still needs a non-null parent.
+   */
+  @NonNull
+  public static SurveyQuestionItemRatingItemStarRatingBinding inflate(
+      @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent,
+      int index) {
     View root = inflater.inflate(R.layout.survey_question_item_rating_item_star_rating, parent, false);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(root, index);
     }
     return bind(root);
   }
